getTransactionFromDb fails with unclear errors when the offsets do not fit the stored counts. If offsetStart is past the stored transaction_logs_count, it crashes with a bare array-size error instead of returning an empty page. If a full-window read gets a window shorter than 20 ids, the failure comes from deep in the database layer and does not mention the offsets. Both cases should be handled or reported in terms of the offsets the caller passed.

The method has two branches. When fewer than 20 logs have been inserted, it computes diff as totalCount - (offsetStart - 1), builds one "_id = ?" placeholder plus one more for each i from offsetStart up to totalCount, and allocates a String array of length diff for the arguments. Nothing checks that offsetStart lies within the stored count. With offsetStart 7 and totalCount 5, diff is -1, the placeholder loop does not run, and new String[diff] throws NegativeArraySizeException. That message says nothing about transaction logs or offsets. With offsetStart 6 and totalCount 5, diff is 0. The query then runs with one placeholder and an empty argument array, and it probably comes back empty because the unbound placeholder matches nothing. So the code already treats "one past the end" as an empty page, and one more step past the end as a crash.

In the other branch, the clause gets offsetEnd - offsetStart + 1 placeholders, but exactly 20 arguments are always bound. A window that is too short, such as offsetStart 21 with offsetEnd 30, gives 10 placeholders and 20 arguments. The provider's database layer probably rejects that with a generic complaint about too many bind arguments, which names neither offset. A window that is too long only leaves extra placeholders unbound and still works. I do not want to break that case.

For the first branch, I think returning an empty list is the right behaviour. The method's contract already says the list is empty, not null, when nothing matches, and diff 0 already behaves that way. When diff is zero or negative, I log a message that gives offsetStart and transaction_logs_count through the Logger.e call the file already uses, then return a new empty list without querying. For offsetStart 7 and totalCount 5, the caller now gets an empty list instead of NegativeArraySizeException. For offsetStart 6, the result is still empty, but no query is issued. The diff comment has to say this too.

For the second branch, a short window is a caller mistake, not an empty result, so I fail fast. I throw IllegalArgumentException before the query, with a message that names both offsets and states that offsetEnd must be at least offsetStart + 19. For 21 and 30, the caller now gets that message instead of an error from the provider. For 21 and 40, or any longer window, the query is built exactly as before. Callers still get an exception in the bad case, only an earlier and clearer one. I also considered fixing the clause so it always has 20 placeholders. That would quietly change which query runs for long windows, and it goes beyond reporting errors well, so I leave the clause building alone and update its comment to mention the new check.

A test should check four things. With fewer than 20 inserted logs, offsetStart 7 and totalCount 5 must return an empty list without throwing. With 20 or more inserted logs, offsets 21 and 30 must throw IllegalArgumentException whose message contains 21 and 30. Offsets 21 and 40 must still query _id 21 through 40. The normal case of 1 and 5 must still read five ids.

@@ -81,8 +81,14 @@
         if (DataXSharedPreferences.getDataXSharedPreferences(mContext).readIntPreference("transaction_logs_inserted_count") < 20) {
             int totalCount = DataXSharedPreferences.getDataXSharedPreferences(mContext).readIntPreference("transaction_logs_count");
             // Number of ids from offsetStart to totalCount inclusive; for example offsetStart 1
-            // and totalCount 5 give 5.
+            // and totalCount 5 give 5. Zero or less means offsetStart is past the stored count,
+            // so there is nothing to read and an empty list is returned without a query.
             int diff = totalCount - (offsetStart - 1);
+            if (diff <= 0) {
+                Logger.e(TAG, "No transaction logs to read: offsetStart " + offsetStart
+                        + " is beyond transaction_logs_count " + totalCount);
+                return new ArrayList<TransactionHistoryContent>();
+            }
             String mSelectionClause = "_id = ?";
             // Adds totalCount - offsetStart more placeholders, so the clause holds diff of them,
             // one per argument below; with 1 and 5 that is five, for _id 1 through 5.
@@ -96,7 +102,13 @@
             cursor = mContext.getContentResolver().query(DataXLocalDBContract.CONTENT_URI_TRANSACTION_LOGS_TABLE, DataXLocalDBContract.TRANSACTION_LOGS_PROJECTION, mSelectionClause, mSelectionArgs, null);
         } else {
 
-            // Otherwise reads a fixed window of 20 ids starting at offsetStart.
+            // Otherwise reads a fixed window of 20 ids starting at offsetStart. A window shorter
+            // than 20 ids would leave more arguments than placeholders, so it is rejected here
+            // with the offsets named rather than failing inside the provider.
+            if (offsetEnd - offsetStart + 1 < 20) {
+                throw new IllegalArgumentException("Transaction log window " + offsetStart + " to "
+                        + offsetEnd + " holds fewer than the 20 ids being read; offsetEnd must be at least offsetStart + 19");
+            }
             String mSelectionClause = "_id = ?";
             // Builds offsetEnd - offsetStart + 1 placeholders, which matches the 20 arguments only
             // when offsetEnd is offsetStart + 19, for example 21 and 40 for _id 21 through 40.
